The guide pager only behaves correctly when it is given exactly three images. The per-page layout is tied to positions 0, 1 and 2, while the tap on the entry area only fires on the last page. With four images, the entry area appears on the third page but does nothing, and the fourth page gets no setup at all. With one or two images, the entry area is never shown, so the guide cannot be left by tapping.

The entry area should always sit on the last page, whatever the page count. The overlay image on each earlier page should be configurable. Today's three-page guide must look and behave exactly as it does now.

Right now `getView` loads `mList.get(position)` into the main image and registers a click listener on `intoRl`. That listener fires `mCallback.onClickGulideItemCallback()` only when `position == (mList.size()-1)`. The visible layout is chosen separately, by a switch on the raw position. Cases 0 and 1 hide `intoRl`, show `lunboImage` and load `R.mipmap.lunbo` or `R.mipmap.fanyifu` into it. Case 2 shows `intoRl` and hides `lunboImage`. No other position has a case. So two separate ideas of "the end of the guide" exist side by side: one follows the list size and one is fixed at index 2. They only agree when `setData` receives exactly three images.

Here is what happens with other lengths. With four images, page 2 shows the entry area, but a tap there does nothing because 2 is not 3. Page 3 falls through the switch and keeps whatever visibilities the layout file declares; that is probably the entry area hidden or shown by XML default, in any case not something the adapter controls. With two images, page 1 hides `intoRl`. The only page that could fire the callback therefore never shows the control that fires it, and the user is stuck. With one image, page 0 shows the first overlay and again no entry. `setData` accepts lists of any size, so the rest of the class should cope with any size too.

The fix is to let one rule decide both things. A small private check, `isLastPage(position)`, compares against `mList.size()-1`. The click listener uses it, and so does the visibility logic. That way the page that shows the entry area is, by construction, the page whose tap reaches the callback. The switch turns into an if/else. The last page shows `intoRl` and hides `lunboImage`. Every other page hides `intoRl` and gets an overlay if one is configured for its index.

The overlays are the second half. Today they are baked into the switch as two mipmap ids, so a longer guide has no way to give page 2 or page 3 an overlay. I am keeping them as an ordered list of drawable ids, `mOverlayList`, indexed by page position. The constructor seeds it with `lunbo` and `fanyifu` in that order, so the defaults match today's cases 0 and 1. A public setter alongside `setData` replaces that list, and it follows the same conventions as `setData`: it clears and refills, treats null or empty as "nothing", and does not call `notifyDataSetChanged`. A caller that changes overlays after the pager is set up has to notify, just as with `setData`.

I considered putting overlays into the same list as the main images, for example as pairs. That would change the meaning of `setData(List<Integer>)`, which the guide activity calls today with a plain list. A parallel list keeps that call compiling and meaning the same thing. Another option was to derive the overlay from the main image, but nothing in the code links the two, so that would just be guessing. I also rejected keeping the switch and adding a `default` branch. That would patch pages beyond index 2 but would still leave case 2 showing a dead entry area on longer guides.

How a missing overlay reads: `getOverlay(position)` returns 0 when the index is outside `mOverlayList`, or when the stored entry is null. That can happen because `addAll` copies null elements as they are. A resource id of 0 is never valid on Android, so 0 is a safe meaning for "none". When the value is 0, `lunboImage` is set to GONE, so a page without an overlay does not keep a stale or layout-default image. When the value is non-zero, the image is made VISIBLE and loaded through Glide, just as the old cases did with their fixed ids.

The last page ignores its overlay entry even if one exists. That matches today's case 2, which hides `lunboImage` on the entry page. It also means a caller can pass one overlay per page without special-casing the end. The entry check inside `onClick` stays a live comparison against the current list size rather than a value captured at inflation. If `setData` shrinks the list and the pager has not rebuilt yet, a page that is no longer last will not fire the callback. That is the same safeguard as before.

Now two example inputs. First, three images `[a, b, c]` with the default overlays. Under the present lines, page 0 shows `a` with `lunbo`, page 1 shows `b` with `fanyifu`, and page 2 shows `c` with the entry area, whose tap fires the callback. Under the new lines, pages 0 and 1 are not last and get overlay indices 0 and 1, which are `lunbo` and `fanyifu`. Page 2 is last, so it shows the entry area and hides the overlay, and the tap fires. The result is identical. The guide activity probably passes exactly three images from `getList()`, so its screen does not change.

Second, four images `[a, b, c, d]`, still with the defaults. Today, page 2 shows `c` with an entry area that ignores taps, and page 3 shows `d` with unmanaged visibility. With the new lines, pages 0 and 1 keep their overlays. Page 2 gets overlay index 2, which is outside a two-element list, so `lunboImage` is hidden and the entry area is hidden too. Page 3 shows `d` with the entry area, and tapping it fires the callback. With two images `[a, b]`, page 1 now shows the entry area and reaches the callback, where before it showed `fanyifu` with no way out.

The header comment states that positions 0 and 1 show a fixed image and position 2 shows the entry area. That is no longer true, so it has to describe the last-page rule and the configurable overlays. The inline comment above the listener says only position 2 fires with three images; it needs the same update. The `setData` Javadoc stays accurate as it is. The constructor needs `java.util.Arrays` for the seeded default list, so that import comes along. `Arrays.asList` with two int resource ids autoboxes them to `Integer`, which fits the `List<Integer>` field.

A test would pin down a few things. With three images and default overlays, the visibilities and overlay ids must match the old switch exactly. For one, two and four images, only the page at index `size-1` has `intoRl` visible, and only its click reaches the callback. For a page whose index has no overlay entry, or a null entry, `lunboImage` must be GONE. A custom overlay list must be applied by index and ignored on the last page. The click test should also change the list size between inflation and click, to confirm that the comparison is still made at click time.

@@ -2,9 +2,9 @@
  * Supplies the pages of a swipeable guide, each page showing one image resource ID from the list
  * given to setData, and reports a tap on the last page through the GulideInterface callback passed
  * to the constructor. Pages are inflated fresh in instantiateItem and removed in destroyItem. The
- * page key is the root view itself, which is what isViewFromObject compares against. Positions 0
- * and 1 also show a second fixed image and hide the entry area, while position 2 shows the entry
- * area instead.
+ * page key is the root view itself, which is what isViewFromObject compares against. Every page
+ * but the last hides the entry area and shows the overlay image given for its position, if any;
+ * by default the first two pages get fixed overlays. The last page shows the entry area instead.
  */
 package com.market.liwanjia.common.guide;
 
@@ -22,14 +22,20 @@
 import com.qd.testcodeobfuscation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GuideAdapter extends PagerAdapter {
     private List<Integer>mList;
+    // Second image drawn over each page that is not the last one, indexed by page position.
+    private List<Integer>mOverlayList;
     public GulideInterface mCallback;
     public GuideAdapter(GulideInterface callback){
         this.mCallback = callback;
         mList = new ArrayList<>();
+        mOverlayList = new ArrayList<>(Arrays.asList(
+                com.market.liwanjia.newliwanjia.R.mipmap.lunbo,
+                com.market.liwanjia.newliwanjia.R.mipmap.fanyifu));
     }
     /**
      * Replaces the contents rather than appending to them, so a null or empty list leaves the
@@ -39,6 +45,18 @@
         mList.clear();
         if(list!=null&&list.size()>0){
             mList.addAll(list);
+        }
+    }
+    /**
+     * Replaces the overlay images shown on the pages before the last one; entry i belongs to page
+     * i. A page without an entry, or with a null entry, shows no overlay, and a null or empty list
+     * removes every overlay. The last page never shows an overlay. Like setData, it does not call
+     * notifyDataSetChanged itself.
+     */
+    public void setOverlayData(List<Integer>list){
+        mOverlayList.clear();
+        if(list!=null&&list.size()>0){
+            mOverlayList.addAll(list);
         }
     }
     @Override
@@ -65,6 +83,23 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
     }
+    /**
+     * The last page is the one that shows the entry area and fires the callback.
+     */
+    private boolean isLastPage(int position){
+        return position == (mList.size()-1);
+    }
+
+    /**
+     * Returns the overlay image for a page, or 0 when that page has none.
+     */
+    private int getOverlay(int position){
+        if(position < 0 || position >= mOverlayList.size()){
+            return 0;
+        }
+        Integer overlay = mOverlayList.get(position);
+        return overlay == null ? 0 : overlay;
+    }
     public View getView(ViewGroup parent, final int position){
         Context context = parent.getContext();
         // Inflated with a null parent, so the inflater applies no layout params from the container
@@ -74,32 +109,30 @@
         ImageView lunboImage = root.findViewById(com.market.liwanjia.newliwanjia.R.id.iv_guild_lunbo);
         RelativeLayout intoRl = root.findViewById(com.market.liwanjia.newliwanjia.R.id.rv_guild_into);
         Glide.with(context).load(mList.get(position)).into(adapterImage);
-        // The listener captures position and compares it with the list size at click time; with
-        // three images, only position 2 fires the callback.
+        // The listener captures position and compares it with the list size at click time, so
+        // only the last page fires the callback, however many images were given.
         intoRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击最后一页时回调
-                if(position == (mList.size()-1)){
+                if(isLastPage(position)){
                     mCallback.onClickGulideItemCallback();
                 }
             }
         });
-        switch (position){
-            case 0:
-                intoRl.setVisibility(View.GONE);
+        if(isLastPage(position)){
+            // The last page shows the entry area instead of an overlay.
+            intoRl.setVisibility(View.VISIBLE);
+            lunboImage.setVisibility(View.GONE);
+        }else{
+            intoRl.setVisibility(View.GONE);
+            int overlay = getOverlay(position);
+            if(overlay != 0){
                 lunboImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(com.market.liwanjia.newliwanjia.R.mipmap.lunbo).into(lunboImage);
-                break;
-            case 1:
-                intoRl.setVisibility(View.GONE);
-                lunboImage.setVisibility(View.VISIBLE);
-                Glide.with(context).load(com.market.liwanjia.newliwanjia.R.mipmap.fanyifu).into(lunboImage);
-                break;
-            case 2:
-                intoRl.setVisibility(View.VISIBLE);
+                Glide.with(context).load(overlay).into(lunboImage);
+            }else{
                 lunboImage.setVisibility(View.GONE);
-                break;
+            }
         }
         return root ;
     }
